The cache expiry buffer spinner in the OAuth form is editable, but it does not cope with what people actually type. Letters, a minus sign, an empty field or a number larger than an int can all be entered. Committing such text most likely ends in an uncaught parse exception, and the field keeps showing text the model never received. A value typed and then left by tabbing away may also never reach the model.

The field should accept only digits. Empty or oversized input should settle on a sensible value without an exception. Typed text should reach the model on Enter and when the field loses focus.

The spinner for `bearer.auth.cache.expiry.buffer.seconds` is built with `new Spinner<>(0, Integer.MAX_VALUE, 0)` and made editable. Its value is bound both ways to the model through the value factory. Nothing else is set up. The converter is whatever that constructor's integer value factory installs, which is probably a plain integer parse. The editor's text is not restricted in any way. The comment above it says the spinner is editable so a number can be typed in, and that is the only case the code considers.

Several ordinary inputs fall outside that case. Typing "abc" or "3000000000" and pressing Enter hands the text to a parse that throws a NumberFormatException from inside the event handling. The value stays where it was and the editor keeps showing "abc", so the form and the model disagree. Clearing the field and pressing Enter hands an empty string to the converter, which returns null rather than a number. A typed "-5" at least parses, but it is below the minimum and depends on the factory clamping it. Typing "45" and tabbing to the next row may not commit at all, depending on the JavaFX version. In that case the model silently keeps the old number.

The range of the setting is 0 to Integer.MAX_VALUE, so the only valid text is a run of digits. I put a TextFormatter with a filter on the spinner's editor. The filter accepts a change only when the resulting control text matches `\d*`. Letters and signs can then never appear, whether they are typed or pasted. The empty string is still allowed, because the user has to be able to clear the field before typing a new number.

Filtering alone leaves two cases that still reach the converter: empty text and digit strings that overflow an int. I give the value factory its own StringConverter. Its fromString trims the text and returns the factory's current value when the text is empty. Otherwise it parses with Integer.valueOf. When that throws, it returns Integer.MAX_VALUE if the text is all digits, because that text can only be too large, and the spinner's upper bound is the nearest valid value. For anything else it keeps the current value. Its toString maps null to the empty string. That matters because the model's property may hold null before a value is loaded, and the bidirectional binding passes that null into the factory.

I considered whether to revert or clamp on overflow. Reverting a deliberately typed huge number back to, say, 30 would feel arbitrary, while clamping gives the largest value the spinner's range allows. For empty text there is no number to clamp to, so keeping the current value is the only honest choice. I did not reject the input by leaving the editor in an error state, because the issuer URL field is the only one wired to the validation visualizer. Adding a second validation path for one spinner would be out of proportion.

Committing needs care. A spinner refreshes its editor only when the value changes. If an empty field is committed and the converter returns the unchanged current value, the editor would stay blank. I therefore commit through a small helper instead of relying on the spinner alone. It converts the editor text and sets the factory value. Then it rewrites the editor text from the factory's value, so the field always ends up showing what the model holds. That helper runs from an ActionEvent handler added to the editor for Enter, and from a listener on the spinner's focused property when focus is lost. The spinner's own Enter handling probably still runs as well. It goes through the same lenient converter, so the double commit is harmless and cannot throw.

Worked through with values after the change: with the value at 30, clearing the field and tabbing away gives fromString("") = 30, the value stays 30, and the editor shows "30" again instead of an empty box. Typing "99999999999" and pressing Enter gives Integer.MAX_VALUE, 2147483647, rather than an exception. Typing "45" and tabbing away now sets 45 in the factory, and through the binding in the model. Before the change that last case depended on the JavaFX version, and the second ended in a NumberFormatException with stale text on screen.

The rest of the form is untouched. The binding stays on `getValueFactory().valueProperty()`, now reached through a local variable, and the row label and key are the same. The model interface does not change, and the construction from the Schema Registry properties view keeps working as before. The comment above the spinner is extended to say that only digits can be typed. The new imports are TextFormatter, SpinnerValueFactory, ActionEvent and StringConverter, all from JavaFX, which the file already uses.

A test should pin down the converter and the commit behaviour separately. For the converter: fromString("") and fromString("  ") return the current value, fromString("7") returns 7, and fromString("99999999999") returns Integer.MAX_VALUE. toString(null) returns the empty string. For the view on the FX thread, setting the editor text to "abc" should leave the text unchanged, because the filter refuses it. Setting "12" and moving focus away should put 12 into the model's property. Committing an empty editor should restore the previous number in the editor text.

@@ -20,17 +20,21 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import org.controlsfx.control.ToggleSwitch;
 
@@ -100,11 +104,23 @@
         rows.addRow(label("Identity pool ID", "bearer.auth.identity.pool.id"), textField(model.getIdentityPoolId()));
 
         // Accepts 0 to Integer.MAX_VALUE and starts at 0; it is editable so a number can be typed
-        // in.
+        // in. Only digits can be typed, so a negative or non-numeric value cannot be entered.
         Spinner<Integer> cacheExpiryBufferSeconds = new Spinner<>(0, Integer.MAX_VALUE, 0);
         cacheExpiryBufferSeconds.setEditable(true);
+        SpinnerValueFactory<Integer> cacheExpiryFactory = cacheExpiryBufferSeconds.getValueFactory();
+        cacheExpiryFactory.setConverter(lenientIntegerConverter(cacheExpiryFactory));
+        TextField cacheExpiryEditor = cacheExpiryBufferSeconds.getEditor();
+        cacheExpiryEditor.setTextFormatter(new TextFormatter<>(change -> change.getControlNewText().matches("\\d*") ? change : null));
+        // The typed text is taken over on Enter and when the field loses focus, not only through
+        // the arrows.
+        cacheExpiryEditor.addEventHandler(ActionEvent.ACTION, event -> commitTypedValue(cacheExpiryBufferSeconds));
+        cacheExpiryBufferSeconds.focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (!focused) {
+                commitTypedValue(cacheExpiryBufferSeconds);
+            }
+        });
         // Bound through the value factory, because the spinner's own value property is read-only.
-        cacheExpiryBufferSeconds.getValueFactory().valueProperty().bindBidirectional(model.getCacheExpiryBufferSeconds());
+        cacheExpiryFactory.valueProperty().bindBidirectional(model.getCacheExpiryBufferSeconds());
         rows.addRow(label("Cache expiry buffer (seconds)", "bearer.auth.cache.expiry.buffer.seconds"), cacheExpiryBufferSeconds);
 
         getChildren().addAll(header, oauthEnabled, grid);
@@ -129,4 +145,39 @@
         field.textProperty().bindBidirectional(property);
         return field;
     }
+
+    /**
+     * Converts typed text without throwing: empty text keeps the current value, and digits too
+     * large for an int become Integer.MAX_VALUE, the spinner's upper bound.
+     */
+    private static StringConverter<Integer> lenientIntegerConverter(SpinnerValueFactory<Integer> factory) {
+        return new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer value) {
+                return value == null ? "" : value.toString();
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    return factory.getValue();
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return trimmed.matches("\\d+") ? Integer.MAX_VALUE : factory.getValue();
+                }
+            }
+        };
+    }
+
+    private static void commitTypedValue(Spinner<Integer> spinner) {
+        SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+        StringConverter<Integer> converter = factory.getConverter();
+        factory.setValue(converter.fromString(spinner.getEditor().getText()));
+        // The editor only follows value changes, so it is rewritten in case the value stayed the
+        // same.
+        spinner.getEditor().setText(converter.toString(factory.getValue()));
+    }
 }
